Creating a key fails for some perfectly reasonable aliases. `generateKey` uses the alias as the common name of the RSA certificate, and an alias that contains characters with a meaning in a distinguished name, such as the comma in `user,data`, ends in an `IllegalArgumentException`. Others, such as `alpha,OU=beta`, are accepted, but the certificate gets a different subject.

Such aliases should work, and the certificate's common name should be exactly the alias, including a leading `#` and spaces at either end. Aliases without such characters must keep their present subject, and the keystore and storage entries must still use the alias as passed.

`generateKey` uses its `alias` argument in three roles. It is the name of the keystore entry through `setAlias(alias)`, the key of the stored value through `putValue(alias, ...)`, and the common name of the certificate through `X500Principal("CN=$alias")`. The first two take the string as an opaque name. The third does not, because the `X500Principal` constructor parses its argument as a distinguished name, which has its own syntax.

The cause is therefore plain string interpolation into a format that has special characters. A comma, a semicolon or a plus sign ends one attribute and starts another, a backslash starts an escape, a double quote opens a quoted value, and a leading `#` announces a hex encoded value. None of that is intended here, since the code only wants a subject that carries the alias. The caller has no reason to expect the restriction either, because the parameter is a plain `String`.

Take the alias `user,data`. Today the constructor receives `CN=user,data`, reads `CN=user` as the first part and then finds `data`, which has no attribute type. It throws `IllegalArgumentException` while the specification is still being built, so no key comes back. With the alias escaped, the constructor receives `CN=user\,data`, which is one attribute whose value is `user,data`, and key generation can go on.

The alias `alpha,OU=beta` shows the quieter form of the same fault. Today `CN=alpha,OU=beta` parses without complaint, and the certificate names an organisational unit `beta` that nobody asked for, while its common name is only `alpha`. After the change the string is `CN=alpha\,OU\=beta`, and the common name is the whole alias again. An ordinary alias such as `data_key` contains nothing to escape, so it still produces `CN=data_key`, the same subject as before.

I could avoid the parsing question by using a fixed subject for every key, because the alias already identifies the keystore entry. That would change the certificate for every alias, including all those that work now, and it would lose a subject that says which key it belongs to. Rejecting awkward aliases with a clearer message would only make the failure more polite. Wrapping the value in double quotes needs fewer escapes, but RFC 2253 keeps that form only for reading older names, so I prefer the backslash form that it defines for writing them.

The escaping has to depend on position for two characters. A `#` matters only as the first character, so `#1` becomes `\#1`, while `key#1` is left alone. A space matters only at either end, where the parser would trim it, and inner spaces need nothing. Escaping just the outermost space is enough when there are several in a row, because the spaces next to it then lie inside the value. The remaining special characters, including the backslash itself, are escaped wherever they occur. I go through the value once, character by character, so a backslash that I insert is never escaped a second time, which a chain of replacements could get wrong if it ran in the wrong order.

Only the subject may use the escaped text. `setAlias` and `putValue` have to go on receiving the alias as it was passed, because whatever later looks up the key pair and the wrapped AES key presumably does so by that same string. For that reason the escaping belongs in a small private function that builds the subject, and I do not reassign or shadow `alias`. The constructor of the class also stays as it is, so `SecureDataCipher`, which passes the storage, the cipher and a named `keyGenerator`, is not affected.

The documentation should state the distinction too. The class comment should say that the alias also ends up in the certificate subject and may contain special characters, and the comment on `generateKey` should say that the two entries use the raw alias. Otherwise somebody could later apply the escaped form to the keystore entry as well, for the sake of consistency.

A test should pin down the subject for `user,data`, `alpha,OU=beta`, a value with a backslash, `#1`, and an alias with a space at each end, and check in each case that the parsed name has a single common name equal to the alias. It should also check that `data_key` yields the same principal as `X500Principal("CN=data_key")`, and that `putValue` receives the unescaped alias. The key pair itself comes from `AndroidKeyStore`, so the full path probably needs a device or emulator below API level 23, where it is also worth confirming that the platform's parser accepts every one of these escapes.

@@ -14,11 +14,21 @@
 import javax.security.auth.x500.X500Principal
 
 /**
+ * Characters that have a meaning in a distinguished name (RFC 2253) wherever they stand in an
+ * attribute value, and so always have to be escaped there.
+ */
+private const val DN_SPECIAL_CHARACTERS = ",=+<>;\"\\"
+
+/**
  * Implementation of the KeyProvider that will generate the RSA keys (made by the KeyStore) and AES
  * keys that use those for securely wrapping.
  *
  *
  * This key provider is used for prior to Marshmallow (23).
+ *
+ *
+ * The alias of a key also names the subject of its RSA certificate. Characters that have a meaning
+ * in a distinguished name are escaped there, so an alias may contain them.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class RsaWrappingKeyProvider(
@@ -38,6 +48,9 @@
     /**
      * Makes an RSA key pair in AndroidKeyStore and a fresh 256-bit AES key. The AES key is stored
      * wrapped with the RSA public key under the same alias, and the unwrapped AES key is returned.
+     *
+     * The keystore entry and the stored value both use the alias exactly as it was passed. Only the
+     * subject of the certificate is built from an escaped form of it.
      */
     override fun generateKey(alias: String): SecretKey {
         val calendar = calendarInstance()
@@ -51,7 +64,7 @@
         val specification =
                 KeyPairGeneratorSpec.Builder(Controller.getAppContext())
                         .setAlias(alias)
-                        .setSubject(X500Principal("CN=$alias"))
+                        .setSubject(subjectFor(alias))
                         .setSerialNumber(BigInteger.TEN)
                         .setStartDate(calendar.time)
                         .setEndDate(newEndDate.time)
@@ -79,4 +92,30 @@
         // plain key.
         return secretKey
     }
+
+    /** Makes a certificate subject with a single common name, whose value is the alias itself. */
+    private fun subjectFor(alias: String): X500Principal =
+            X500Principal("CN=${escapeAttributeValue(alias)}")
+
+    /**
+     * Puts a backslash before each character that X500Principal would otherwise read as part of the
+     * distinguished name syntax, or drop, instead of taking it as part of the value.
+     */
+    private fun escapeAttributeValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        value.forEachIndexed { index, character ->
+            val needsEscape = when (character) {
+                // Only a leading '#' is special: it announces a hex encoded value.
+                '#' -> index == 0
+                // Spaces are trimmed at either end, but kept inside the value.
+                ' ' -> index == 0 || index == value.length - 1
+                else -> character in DN_SPECIAL_CHARACTERS
+            }
+            if (needsEscape) {
+                escaped.append('\\')
+            }
+            escaped.append(character)
+        }
+        return escaped.toString()
+    }
 }
